The display getters on the car source bean repeat the same logic several times. The two price labels each carry their own copy of the ten-thousand scaling and the 万 suffix. The region and status labels are long switch statements that only map a code to a fixed string. The two period labels each append 天 in their own way. Adding a new region or changing a price format means touching several near-identical spots. I want this logic collapsed so that each rule lives in one place, and every label stays exactly as it is today for every input.

Six getters turn stored fields into short labels, and they follow three patterns. getCategoryPriceDisplay and getNakedCarPriceDisplay both build a label from String.format("%.2f", value / 10000.0) followed by 万. The naked car label also adds a trailing space. getCarRegionDisplay and getCarStatusDisplay both start with an empty string, switch on an int code, assign a fixed label for each known constant, and return the result. getPickupPeriodDisplay and getInvoicePeriodDisplay both concatenate an int with 天. The invoice getter first checks for zero.

None of this is wrong. It is repetitive, and the repetition matters most in the two switches. They run about thirty lines together, and each case is three lines of ceremony around a single string. Anyone who adds a region code has to copy a case block. Anyone who reads the method has to confirm that every case ends in a break and that the missing default really means "empty string". The price scaling is duplicated across two methods, so a change to the format, such as a different number of decimals, could easily reach only one of them.

For the price labels, I pull the shared expression into a private static helper, formatWan, that takes an int and returns the two-decimal ten-thousand figure with 万 appended. getCategoryPriceDisplay keeps its guard on isInputCar and guidePrice <= 0 and returns formatWan(guidePrice). getNakedCarPriceDisplay returns formatWan(nakedCarPrice) + " ". The trailing space stays where it is, because it belongs to that one label and not to the shared format. The helper uses String.format just as the inline code does, so the default-locale behaviour described in the javadoc is unchanged.

For the code labels, I replace each switch with a lookup in a static String array indexed by code. I fill the arrays in a static initializer that assigns each slot through the existing constants, for example REGION_LABELS[CARREGION_EAST] = "东区车". That keeps the code-to-label pairing just as explicit as the case labels were, and it ties the array to the constants instead of to bare positions. Each array is sized from its highest constant plus one: CARREGION_CHINA + 1 for regions and CARSTATUS_SPOT + 1 for statuses. Adding a new highest code therefore means updating the size expression as well. That is a small cost, and a comment on the arrays makes it plain.

I considered a Map<Integer, String> instead of arrays. Both code ranges are small, dense and non-negative, so an array is the simpler structure. It also avoids boxing. A map would be the better choice if the codes were sparse, and they are not. I also considered turning the constants into an enum. The setters accept any int and store it unchanged, and other parts of the program switch on getCarRegion() directly. An enum would change the public surface, which goes beyond a refactor.

The lookup needs one small helper, labelOf. It takes an array and a code and returns an empty string when the code is negative, when it is at or beyond the array length, or when the slot is null. This is where the behaviour of the old switches has to be matched exactly. In the old code, any value that matched no case left the empty string untouched. In the new code, a value outside the array bounds and a value whose slot was never assigned both give an empty string.

The region array has one unassigned slot inside its bounds, index 0, because region codes start at 1. Under the old switch, the default carRegion of 0 matched nothing and gave "". Under the new lookup, REGION_LABELS[0] is null and labelOf turns that into "". The result is the same, which is why the null check is needed and not just a bounds check.

Some concrete values show the mapping. With carRegion set to 3, the old code hits the CARREGION_WEST case and returns "西区车". The new code reads REGION_LABELS[3], which the initializer set to "西区车". With carRegion set to 9, the old switch falls through every case and returns "". The new helper sees that 9 is not below the array length of 6 and returns "". With carStatus at its default 0, both versions return "期货". With carStatus set to -1, the old switch matches nothing and returns "", and the new helper rejects the negative index before touching the array. Without that check, it would throw ArrayIndexOutOfBoundsException. That check is therefore essential, because the setters accept any int.

For prices, a guidePrice of 235800 with isInputCar false gives "23.58万" both before and after. The helper computes 23.58 from 235800 / 10000.0 and appends 万, exactly as the inline expression did. A nakedCarPrice of 198000 gives "19.80万 " both before and after. A nakedCarPrice of 0 still gives "0.00万 ", because that getter has no guard and I add none.

The day labels get a helper too, formatDays, which returns the int followed by 天. getPickupPeriodDisplay returns formatDays(pickupPeriod), so 7 still gives "7天" and 0 still gives "0天". getInvoicePeriodDisplay keeps its zero check and returns "手续随车发" for 0, and formatDays(invoicePeriod) otherwise, so 15 still gives "15天". This helper is only one expression. Its value is that the unit suffix now lives in one place, just as the price suffix does.

All three helpers are private and static, and they read nothing from the instance, so they add nothing to the bean's public surface. The arrays are private static final as well. They are not CARREGION_ or CARSTATUS_ constants, so the class comment about those prefixes stays accurate. No getter or setter name changes, and no field changes. Code elsewhere that calls getNakedCarPrice, getCarRegion, getGuidePrice and the other accessors is unaffected, and any code that serialises the fields sees nothing new. The static initializer runs once at class load and only writes string literals into arrays.

The inline comments inside the old switches describe case labels and a missing default, so they no longer fit. I replace them with a comment on the arrays. It says that slots without a label stay null and display as an empty string, and that each array is sized by its highest code. The method-level javadoc on the price getters still holds, including the note that the naked car label ends in a space and has no guard.

A test should pin down every region code from 0 through 5 plus one value above and one below the range. For carStatus it should cover 0, 1, 2 and -1. For prices it should include the rounding case 123456 giving "12.35万" and a guidePrice of zero or below, or isInputCar true, giving "". For periods it should cover invoicePeriod 0 versus a positive value and pickupPeriod 0. Assertions on exact strings before and after the refactor will show that no label has moved.

@@ -29,6 +29,23 @@
     public static final int CARREGION_WEST = 3;//西区
     public static final int CARREGION_NORTH = 4;//北区
     public static final int CARREGION_CHINA = 5;//全国
+
+    /**
+     * Labels indexed by code, each sized by its highest code. Slots without a label stay null and,
+     * like codes outside the array, display as an empty string.
+     */
+    private static final String[] REGION_LABELS = new String[CARREGION_CHINA + 1];
+    private static final String[] STATUS_LABELS = new String[CARSTATUS_SPOT + 1];
+
+    static {
+        REGION_LABELS[CARREGION_EAST] = "东区车";
+        REGION_LABELS[CARREGION_SOUTH] = "南区车";
+        REGION_LABELS[CARREGION_WEST] = "西区车";
+        REGION_LABELS[CARREGION_NORTH] = "北区车";
+        REGION_LABELS[CARREGION_CHINA] = "全国车";
+        STATUS_LABELS[CARSTATUS_FUTURE] = "期货";
+        STATUS_LABELS[CARSTATUS_SPOT] = "现车";
+    }
 
     private User user;
     private String carName;
@@ -94,7 +111,7 @@
      */
     public String getCategoryPriceDisplay() {
         if (isInputCar || guidePrice <= 0) return "";
-        return String.format("%.2f", guidePrice / 10000.0) + "万";
+        return formatWan(guidePrice);
     }
 
     /**
@@ -102,55 +119,27 @@
      * space. For example, 0 gives "0.00万 " and 198000 gives "19.80万 ".
      */
     public String getNakedCarPriceDisplay() {
-        return String.format("%.2f", nakedCarPrice / 10000.0) + "万 ";
+        return formatWan(nakedCarPrice) + " ";
     }
 
     public String getCarRegionDisplay() {
-        String display = "";
-        // Codes 1 to 5 map to the east, south, west, north and nationwide labels. There is no
-        // default case, so any other value, including the default 0, leaves the empty string.
-        switch (carRegion) {
-            case CARREGION_EAST:
-                display = "东区车";
-                break;
-            case CARREGION_SOUTH:
-                display = "南区车";
-                break;
-            case CARREGION_WEST:
-                display = "西区车";
-                break;
-            case CARREGION_NORTH:
-                display = "北区车";
-                break;
-            case CARREGION_CHINA:
-                display = "全国车";
-                break;
-        }
-        return display;
+        // Codes 1 to 5 have labels; any other value, including the default 0, gives "".
+        return labelOf(REGION_LABELS, carRegion);
     }
 
     public String getCarStatusDisplay() {
-        String display = "";
-        // Only 0 and 1 have labels; any other code leaves the empty string.
-        switch (carStatus) {
-            case CARSTATUS_FUTURE:
-                display = "期货";
-                break;
-            case CARSTATUS_SPOT:
-                display = "现车";
-                break;
-        }
-        return display;
+        // Only 0 and 1 have labels; any other code gives "".
+        return labelOf(STATUS_LABELS, carStatus);
     }
 
     public String getPickupPeriodDisplay() {
         // No special case here: 7 gives 7天 and 0 gives 0天, unlike the invoice period below.
-        return pickupPeriod + "天";
+        return formatDays(pickupPeriod);
     }
 
     public String getInvoicePeriodDisplay() {
         // A value of 0 shows 手续随车发 instead of a day count, while 15 gives 15天.
-        return invoicePeriod == 0 ? "手续随车发" : (invoicePeriod + "天");
+        return invoicePeriod == 0 ? "手续随车发" : formatDays(invoicePeriod);
     }
 
     public String getCarName() {
@@ -376,4 +365,17 @@
     public void setConfigRemark(String configRemark) {
         this.configRemark = configRemark;
     }
+
+    private static String formatWan(int price) {
+        return String.format("%.2f", price / 10000.0) + "万";
+    }
+
+    private static String formatDays(int days) {
+        return days + "天";
+    }
+
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length || labels[code] == null) return "";
+        return labels[code];
+    }
 }
